The signing test in the network rules tests looks at both outgoing requests through one shared mutable holder, which the second call overwrites. A reader has to track which request the holder contains at each check. If a call never gets as far as the test's own answering interceptor, the check sees nothing at all or the previous request, and the failure points at the wrong thing. Each check should clearly concern the request of its own call, and a call that does not get that far should fail as such. The signing expectations must stay as they are.

The signing test builds a client with two interceptors: the one under test, and a lambda that stands in for the server. That lambda does two jobs. It stores chain.request() in an AtomicReference named sent, and it builds a 204 response so the call ends there. Both calls then discard their response with execute().close(), and the assertions reach back into sent to see which headers went out.

The AtomicReference is not there for concurrency. The calls run synchronously through execute(), one after the other. It is there because a lambda cannot assign a local variable, so it serves as a one-slot box. That idiom works, but it hides the link between a call and its check: nothing in assertNull(sent.get().header("Action-Token")) says which request is meant. The present comment has to explain that sent now holds the second request, which is a sign that the code does not say it.

The box also fails badly. Suppose the vote call is answered before it gets to the lambda. Then sent is still empty, and sent.get().header(...) throws a NullPointerException instead of reporting a signing problem. Suppose instead that the vote call works and the remind call is the one cut short. Then sent still holds the vote request, which does carry a token, and assertNull fails with that token in its message. It looks as if the remind request was signed, when really it never arrived.

The information is already available without a box. The lambda builds its response with request(chain.request()), so the answer itself carries the request as the lambda received it, including any header added earlier in the chain. Reading response.request() from the returned response gives each call its own request. The lambda then only has to answer, so it shrinks to a single expression, and I can put its builder calls one per line.

I considered keeping a recorder and changing only its container, for instance a list of requests read by index. That would stop the overwriting, but the checks would then depend on positions, and the reader would still have to match calls to entries. Recreating the holder before each call would not work without rebuilding the client too, because the lambda captures it. Taking the request from the response needs no state outside the call, so I prefer it.

The two calls share the same shape: build a POST with the JSON body under BASE_URL, execute it, close the response. I move that into a small private helper, postAndGetSentRequest, that takes the client, the relative path and the body and returns the request from the response. It uses try-with-resources, so the response is closed on every way out, including when a check inside the helper fails. The Request outlives the close without trouble, since the test only reads its headers afterwards. The helper declares IOException because execute() throws it, so that import comes in and the AtomicReference import goes.

Moving from the box to the response does give up one thing: the old code could only see a request if the lambda had run. To keep that guarantee I have the helper assert that the response code is 204, the code the lambda returns. If the interceptor under test answered with, say, a 403 of its own, the helper would fail with expected 204 but was 403, which names the real problem. An interceptor that made up its own 204 would slip past this, but that seems far-fetched for a signing interceptor.

There is one assumption to state. The response passes back through the interceptor under test before the test gets it, so that interceptor must leave the attached request alone. It probably just returns what chain.proceed gives it. If it did swap the unsigned request back in, the vote check would fail, because the header would be missing there. So the assumption is guarded by the positive case, and the negative case cannot quietly pass on its own.

With concrete values, the vote call posts the body with device-1 to v5/public_users/7/vote. Today sent holds that request and its Action-Token is compared with the generated token; afterwards sentVote holds it and the comparison has the same expected value. The remind call posts the same body to v5/public_users/7/remind. Today it replaces the vote request in sent and the header is expected to be null; afterwards sentRemind is a separate variable with the same expectation, and sentVote still refers to the vote request.

What the test pins down does not change: the request to the path named in the settings carries exactly the expected token, and the other one carries none. The only new check is the 204. Two comments would become false, so they change as well: the opening one, which says the second interceptor records the request, and the one above the remind call, which talks about what sent now holds. Everything stays inside this test class.

@@ -1,9 +1,9 @@
 /*
  * Checks two network rules on their own, with a plain Application. The first rule is signing: an
  * ActionTokenInterceptor reads the action-token settings saved to the global database. It is then
- * chained before an interceptor that records the request and answers 204 itself, so no request
- * leaves the process. The second rule is error parsing: RetrofitHelper.parseError turns a 422
- * HttpException's JSON body into a BaseError.
+ * chained before an interceptor that answers 204 itself and attaches the request it received to
+ * that answer, so no request leaves the process. The second rule is error parsing:
+ * RetrofitHelper.parseError turns a 422 HttpException's JSON body into a BaseError.
  */
 package com.mingle.twine.net;
 
@@ -23,8 +23,8 @@
 import com.mingle.global.utils.ActionTokenUtil;
 import com.mingle.twine.models.response.BaseError;
 
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -67,32 +67,47 @@
         // The secret passed here is the same one the expected token is computed from below.
         ActionTokenInterceptor interceptor = new ActionTokenInterceptor(context, BASE_URL, "local-secret",
                 new PlayIntegrityTokenExecutor(IntegrityManagerFactory.createStandard(context), 0L));
-        AtomicReference<Request> sent = new AtomicReference<>();
-        // The second interceptor sees the request as the first one left it, and returns 204 so the
-        // call ends there.
+        // The second interceptor sees the request as the first one left it. It returns a 204 that
+        // carries this request, so the call ends there and the test can read what was sent.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .addInterceptor(chain -> {
-                    sent.set(chain.request());
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(204).message("No Content").body(ResponseBody.create("", JSON)).build();
-                })
+                .addInterceptor(chain -> new Response.Builder()
+                        .request(chain.request())
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(204)
+                        .message("No Content")
+                        .body(ResponseBody.create("", JSON))
+                        .build())
                 .build();
 
         // The body's device_id is what the expected token below is computed with.
         String body = "{\"device_id\":\"device-1\",\"vote\":\"like\"}";
-        client.newCall(new Request.Builder().url(BASE_URL + "v5/public_users/7/vote")
-                .post(RequestBody.create(body, JSON)).build()).execute().close();
+        Request sentVote = postAndGetSentRequest(client, "v5/public_users/7/vote", body);
         // The expected token is computed from the secret, method plus relative path with the real
         // id, the device id from the body, and the whole body.
         assertEquals(ActionTokenUtil.Companion.generateActionToken("local-secret", "POST v5/public_users/7/vote", "device-1", body),
-                sent.get().header("Action-Token"));
+                sentVote.header("Action-Token"));
 
-        // Same method and body on a path not in the settings; sent now holds this second request,
-        // which must carry no Action-Token.
-        client.newCall(new Request.Builder().url(BASE_URL + "v5/public_users/7/remind")
-                .post(RequestBody.create(body, JSON)).build()).execute().close();
-        assertNull(sent.get().header("Action-Token"));
+        // Same method and body on a path not in the settings; this request must carry no
+        // Action-Token.
+        Request sentRemind = postAndGetSentRequest(client, "v5/public_users/7/remind", body);
+        assertNull(sentRemind.header("Action-Token"));
+    }
+
+    /**
+     * Posts the JSON body to a path relative to {@link #BASE_URL} and returns the request as the
+     * client's last interceptor received it, with any header added on the way.
+     */
+    private static Request postAndGetSentRequest(OkHttpClient client, String path, String body) throws IOException {
+        Request request = new Request.Builder()
+                .url(BASE_URL + path)
+                .post(RequestBody.create(body, JSON))
+                .build();
+        try (Response response = client.newCall(request).execute()) {
+            // 204 is the last interceptor's answer; any other code means the call ended before it.
+            assertEquals(204, response.code());
+            return response.request();
+        }
     }
 
     @Test
